The dot under a calendar day says only that some workout happened that day. The view already counts workouts per type (0 to 4), but it always draws one dot in the body colour, so a day of abs work looks the same as a day of leg work.

Callers should be able to opt in to a breakdown: one dot per workout type done that day, each in a colour they choose per type, laid out side by side and centred under the date. Existing cells must look exactly as they do now unless the option is turned on.

Today the dot section of onDraw declares five counters, bodyNum, absNum, buttNum, armNum and legNum, and fills them with a switch over each workout's getType(). After the loop, the only use of those counters is one big OR test. If any of them is non-zero, the view draws a single circle of radius 2 * density at (width / 2, position_y_bottom) in R.color.bodyColor. The comment above that block says so openly: the counts only decide whether the dot appears.

So the per-type information is computed and then thrown away. A user looking at the month cannot tell which muscle groups they trained on which day, even though the cell has everything it needs to show that. This is the obvious next step for the cell. The counting work already exists, and the drawing is what lags behind it.

I want this as an option rather than a replacement. The calendar fragment builds its cells with the four-argument constructor and then calls setData. It relies on the current single-dot look, and some screens probably want to stay minimal. So I add a boolean field, showTypeDots, which is false by default, with setShowTypeDots and isShowTypeDots. When it is false, the drawing path is the same as today: the same colour lookup, the same centre and the same radius. A cell created the way the fragment creates it renders pixel for pixel as before.

Colours are the second question. The only colour resource this view is known to use is R.color.bodyColor. I do not want to reference resource names that may not exist, so the per-type colours live in an int array, typeColors, with one slot for each of the five types. The constructor fills every slot with bodyColor, using the same context.getResources().getColor call the draw code already makes. Callers then override individual types with setTypeColor(type, color) and can read them back with getTypeColor(type). If nobody sets colours but the option is on, the breakdown still works: it shows how many distinct types were done as a row of same-coloured dots. That is a reasonable degenerate result, not a broken one.

For counting, five named locals plus a switch do not fit well with a colour array indexed by type. I replace them with typeCounts, an int array of size TYPE_COUNT, a new private constant equal to 5. I index it by getType() after checking that 0 <= type < TYPE_COUNT. This keeps the documented rule that types outside 0 to 4 are ignored and cannot make a dot appear, and the comment saying so stays true. While counting, I also track presentTypes, the number of distinct types with a non-zero count, which I increment the first time a slot goes from 0 to 1. The old OR test then becomes presentTypes > 0, which is equivalent for any list. getType() is used in a switch with int literal cases, so it is an int-like type and assigning it to an int local is safe.

The layout goes in a small private helper, drawTypeDots, so the onDraw branch stays short. The dots keep the existing radius and position_y_bottom, so the row sits exactly where the single dot sits now. Neighbours are spaced one radius apart. The row's total width is presentTypes * 2r + (presentTypes - 1) * r, and the first centre is width / 2 - rowWidth / 2 + r. The helper then walks types in order 0 to 4, skips absent ones, sets the paint colour from typeColors and advances x by 2r + r after each dot. Type order gives a stable left-to-right arrangement across the month, so the same type always lands in the same relative slot among the dots present.

Here is a concrete case with width 100 and density 2, so radius 4. Take a day with workouts of types 1, 1 and 3. Under the current lines, absNum is 2 and armNum is 1. The OR test passes, and one bodyColor dot is drawn at x = 50. Under the new lines with the option off, typeCounts is {0, 2, 0, 1, 0} and presentTypes is 2, and the same single dot appears at x = 50. With the option on, rowWidth = 2 * 8 + 1 * 4 = 20 and the first centre is 50 - 10 + 4 = 44. Type 1 is drawn there in typeColors[1], then x moves to 44 + 12 = 56 and type 3 is drawn in typeColors[3]. The pair is symmetric about 50.

With one type present and the option on, rowWidth is 2r and the first centre is width / 2 - r + r = width / 2. The breakdown then degenerates to exactly the old dot position, so turning the option on never shifts a lone dot. A day whose workouts all have an unknown type, say 7, gives presentTypes 0 under both modes, and no dot is drawn, as now.

setTypeColor throws IllegalArgumentException for a type outside 0 to TYPE_COUNT - 1 rather than silently ignoring it. A caller mapping a type the view cannot draw is a programming mistake worth surfacing, and writing out of bounds would throw anyway, only less clearly. getTypeColor applies the same check. Both setters call invalidate() so a visible cell redraws when its options change. That matters because the fragment probably keeps the cells alive while the month is shown.

On space: all five types at density 2 span 5 * 8 + 4 * 4 = 56 pixels, centred. On a cell about 100 pixels wide that fits inside the ring drawn at width / 2 - padding, but on very narrow cells the outer dots may cross the ring. I accept that for an opt-in mode rather than shrinking the radius. Scaling the dots would make the single-type case differ from today's dot, which I want to avoid. The helper changes the paint colour, but the code after the dot section sets the date text colour unconditionally before drawing the number, so the text is unaffected. Stroke width and style were already reset to fill with zero stroke just above the dot section.

Two comments need mending. The header of the file describes a small dot when any workout has type 0 to 4, so it gains a clause about the optional per-type row. The comment saying a single dot in bodyColor is drawn whichever types were counted is only true of the default branch now, so it moves inside that branch. The new fields get short doc comments in the file's style, including a note that typeColors is filled with bodyColor in the constructor.

Nothing a current caller does changes. The constructors keep their signatures, setData and getData are untouched, and the fragment's cells default to the old rendering. The extra getColor call in the constructor is one resource lookup per cell. The only new public surface is the four accessor methods.

A test should pin down a few things. With the option off, a day with types 1 and 3 draws exactly one circle at width / 2 in bodyColor. With it on, two circles are drawn at 44 and 56 for width 100 and radius 4, in the colours set for types 1 and 3. A lone type draws at width / 2. Out-of-range types draw nothing in either mode. setTypeColor(5, …) and setTypeColor(-1, …) throw, and a fresh view reports bodyColor for every type.

@@ -1,7 +1,8 @@
 /*
  * Draws one calendar day cell: a white rectangle, a grey disc if the day is today, a green ring if
- * it has workouts, a small dot below the centre when any workout has type 0 to 4, and the day
- * number. The number is green when the day's month equals selectedMonth and grey otherwise. The
+ * it has workouts, a small dot below the centre when any workout has type 0 to 4 (or, when the
+ * per-type option is on, one dot for each type present, side by side in that type's colour), and
+ * the day number. The number is green when the day's month equals selectedMonth and grey otherwise. The
  * constructor reads text size and padding from resources and captures today's date once. The
  * four-argument constructor sets the fixed size that onMeasure reports and the bounds that onDraw
  * fills. setData must be called before the first draw, because onDraw reads the day's fields
@@ -46,6 +47,18 @@
      * Compared with data.month to choose between the green and grey date text colour.
      */
     private int selectedMonth;
+    /**
+     * Number of workout types that can make a dot appear below the date; types 0 to 4.
+     */
+    private static final int TYPE_COUNT = 5;
+    /**
+     * When true, onDraw draws one dot per workout type present instead of the single dot.
+     */
+    private boolean showTypeDots = false;
+    /**
+     * Colour of each type's dot, indexed by type; filled with bodyColor in the constructor.
+     */
+    private int[] typeColors = new int[TYPE_COUNT];
 
     public CalendarDayView(Context context, int selectedMonth) {
         super(context);
@@ -79,6 +92,11 @@
 
         density = context.getResources().getDisplayMetrics().density;
         this.selectedMonth = selectedMonth;
+
+        int bodyColor = context.getResources().getColor(R.color.bodyColor);
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            typeColors[i] = bodyColor;
+        }
     }
 
     public CalendarDayView(Context context, int width, int height, int selectedMonth) {
@@ -94,6 +112,38 @@
 
     public CalendarDay getData() {
         return data;
+    }
+
+    /**
+     * Chooses between the single dot (false, the default) and one dot per workout type present.
+     */
+    public void setShowTypeDots(boolean showTypeDots) {
+        this.showTypeDots = showTypeDots;
+        invalidate();
+    }
+
+    public boolean isShowTypeDots() {
+        return showTypeDots;
+    }
+
+    /**
+     * Sets the dot colour for a workout type from 0 to 4; used only when type dots are shown.
+     */
+    public void setTypeColor(int type, int color) {
+        checkType(type);
+        typeColors[type] = color;
+        invalidate();
+    }
+
+    public int getTypeColor(int type) {
+        checkType(type);
+        return typeColors[type];
+    }
+
+    private void checkType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("type must be 0 to " + (TYPE_COUNT - 1) + ": " + type);
+        }
     }
 
     @Override
@@ -140,30 +190,17 @@
 
         //绘制训练的部位信息
         if (data.workouts != null) {
-            int bodyNum = 0;
-            int absNum = 0;
-            int buttNum = 0;
-            int armNum = 0;
-            int legNum = 0;
-            // Counts workouts by type; any type outside 0 to 4 is not counted and cannot make the
+            // Counts workouts by type; any type outside 0 to 4 is not counted and cannot make a
             // dot appear.
+            int[] typeCounts = new int[TYPE_COUNT];
+            int presentTypes = 0;
             for (int i = 0; i < data.workouts.size(); i++) {
-                switch (data.workouts.get(i).getType()) {
-                    case 0:
-                        bodyNum++;
-                        break;
-                    case 1:
-                        absNum++;
-                        break;
-                    case 2:
-                        buttNum++;
-                        break;
-                    case 3:
-                        armNum++;
-                        break;
-                    case 4:
-                        legNum++;
-                        break;
+                int type = data.workouts.get(i).getType();
+                if (type >= 0 && type < TYPE_COUNT) {
+                    if (typeCounts[type] == 0) {
+                        presentTypes++;
+                    }
+                    typeCounts[type]++;
                 }
             }
             float radius = 2 * density;
@@ -171,11 +208,16 @@
             // radius 4 and y = 50 + 12 + 4 = 66.
             float position_y_bottom = height / 2 + padding * 2 + radius;
 
-            // A single dot in bodyColor is drawn whichever types were counted; the counts only
-            // decide whether it appears.
-            if (bodyNum != 0 || absNum != 0 || buttNum != 0 || armNum != 0 || legNum != 0) {
-                paint.setColor(context.getResources().getColor(R.color.bodyColor));
-                canvas.drawCircle(width / 2, position_y_bottom, radius, paint);
+            if (presentTypes > 0) {
+                if (showTypeDots) {
+                    // One dot per type present, each in that type's colour, in type order.
+                    drawTypeDots(canvas, typeCounts, presentTypes, position_y_bottom, radius);
+                } else {
+                    // A single dot in bodyColor is drawn whichever types were counted; the counts
+                    // only decide whether it appears.
+                    paint.setColor(context.getResources().getColor(R.color.bodyColor));
+                    canvas.drawCircle(width / 2, position_y_bottom, radius, paint);
+                }
             }
         }
 
@@ -199,4 +241,22 @@
         // baseline, so the digits sit just above the middle.
         canvas.drawText(date, width / 2 - (paint.measureText(date) / 2), height / 2, paint);
     }
+
+    /**
+     * Draws a row of dots, one for each type with a non-zero count, centred on the cell. Neighbours
+     * are one radius apart: width 100, radius 4 and two types put the centres at 44 and 56.
+     */
+    private void drawTypeDots(Canvas canvas, int[] typeCounts, int presentTypes, float y, float radius) {
+        float gap = radius;
+        float rowWidth = presentTypes * radius * 2 + (presentTypes - 1) * gap;
+        float x = width / 2 - rowWidth / 2 + radius;
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (typeCounts[type] == 0) {
+                continue;
+            }
+            paint.setColor(typeColors[type]);
+            canvas.drawCircle(x, y, radius, paint);
+            x += radius * 2 + gap;
+        }
+    }
 }
